When loading virtual targets stops early with a report message, the message is pushed to the view even if the screen is paused or destroyed, and the loading indicator is never cleared. The message should wait for resume, be dropped after destruction, and end the loading.

The branch that ends the load early unregisters the listener, calls targetsView.showMessage(descrizioneReport) directly and returns. Nothing there asks whether the presenter is still alive or the screen is resumed, so a reply that arrives late touches the view in whatever state it is in. The comment above the return also admits that loading stays up unless the view happens to hide it. Since returning skips the virtual targets request, no later reply in this flow can clear it.

The neighbouring showVirtualTargets already has the shape I want: its description says it hides loading and shows its result, running at once or through runWhenResumed depending on stopLoading. I give the message a small private helper of the same form and call it with !isResumed(), behind a !isDestroyed() check. Wrapping only showMessage in a resume check would leave the loading indicator up. Relying on the view to hide it would keep that duty outside the presenter, where the other result does not put it. The unregister call stays first and unconditional, so a destroyed presenter still lets go of the bus.

Take descrizioneReport as "CC/123". With the screen paused, the present lines call showMessage("CC/123") immediately and never call hideLoading. With the new lines nothing reaches the view until resume, when hideLoading runs, followed by showMessage("CC/123"). With the screen resumed, both calls happen at once in that order. With the presenter destroyed, the present lines still call showMessage, while the new ones make no view call at all. An empty description is passed on unchanged, as it is today.

The fragment that calls loadAccountForMoneybox needs no change in its call. What it does notice is a hideLoading before the message; if its showMessage already hides loading, the second call is probably harmless, but that is worth checking. Tests should pin down the resumed, paused and destroyed cases, including the order of the two view calls and that the early return still sends no virtual targets request. The comment above the return has to change too, because its remark about loading staying up stops being true.

@@ -98,10 +98,12 @@
                             // Unregistered here because this branch sends no further request, so
                             // no later response or error belongs to this flow.
                             eventBus.unregister(this);
-                            targetsView.showMessage(descrizioneReport);
-
-                            // Returning skips the virtual targets request, so loading stays up
-                            // unless the view hides it when showing the message.
+                            if (!isDestroyed()) {
+                                showExtinctionMessage(descrizioneReport, !isResumed());
+                            }
+
+                            // Returning skips the virtual targets request, so loading is hidden
+                            // together with showing the message.
                             return;
                         }
                     }
@@ -137,6 +139,23 @@
 
     }
 
+
+    /**
+     * Hides loading and passes the report description to the view, at once or on resume.
+     */
+    private void showExtinctionMessage(final String message, boolean stopLoading) {
+        Runnable runner = new Runnable() {
+            public void run() {
+                targetsView.hideLoading();
+                targetsView.showMessage(message);
+            }
+        };
+        if(stopLoading) {
+            runWhenResumed(runner);
+        } else {
+            runner.run();
+        }
+    }
 
     /**
      * Hides loading and shows the targets built from the response, running at once or through
